The test for replying to a question someone else has already answered only checks the toast and the send button. It would still pass if the late reply overwrote the first answer on the server. It should also prove that the first answer stands.

The scenario is a conflict: another client answers question 302 with "ok" through replyQA, then the app sends its own text for the same question. The present checks wait for the toast 该提问已回复 and confirm that btn_answer_send is enabled again. Both describe the screen only. Nothing reads what the server holds afterwards, so the part that matters most to the person who answered first is unproven. The result of call is also discarded, so a first reply that was not stored would only show up later as a toast that never comes.

teacher01() already gives the account's state as JSON, so the check can rest on that rather than on another screen, which might show a cached list. I pick the question by its id instead of by a position in the questions array. The test speaks of 302 in its request, and an index would tie it to an ordering that has nothing to do with the conflict. A small lookup next to teacher01() does this, reading fresh state on each use. If the id is absent it fails with a message naming the id, which is clearer than a null dereference in the test body.

I want the stored answer checked twice. Right after the other client's request it must be "ok", which establishes the premise. After the toast and the button check it must still be "ok", which is the outcome. Take a late reply that shows the right toast yet is stored: answerContent becomes 先验证三边关系。 and the present test passes, while the new one fails at the last assertion with "ok" expected. With the reply properly refused, both assertions read "ok" and the test passes.

The existing toast and button checks stay as they are, and the final read comes after the toast, so the server has probably settled the app's request by then. The lookup iterates over Gson elements, so JsonElement has to be imported. I am assuming that a reply sent over HTTP lands in answerContent just as its parameter is named; the first of the two assertions pins that down.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pribetia.teachermobile.AppDriver;
@@ -111,6 +112,17 @@
         return new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /** teacher01's question with this id as the server holds it now, wherever it is listed. */
+    private JsonObject question(int id) {
+        for (JsonElement entry : teacher01().getAsJsonArray("questions")) {
+            JsonObject question = entry.getAsJsonObject();
+            if (question.get("id").getAsInt() == id) {
+                return question;
+            }
+        }
+        throw new AssertionError("teacher01 has no question " + id);
+    }
+
     private ListView list(String idName) {
         return (ListView) app.view(idName);
     }
@@ -206,9 +218,13 @@
         // A reply sent over HTTP first makes the app's own reply conflict; the test expects the
         // server's reason as a toast and the send button enabled again.
         call("POST", "lesson/lessonStatistics/replyQA?qAId=302&answerContent=ok&type=1&sysVer=1&_sessionid4pad_=teacher01");
+        // The other client's answer has to be stored before the app sends its own.
+        assertEquals("ok", question(302).get("answerContent").getAsString());
         app.type("et_answer_content", "先验证三边关系。").click("btn_answer_send");
         app.await(() -> "该提问已回复".equals(app.lastToast()));
         assertTrue(app.view("btn_answer_send").isEnabled());
+        // The refused reply must not replace the answer that was there first.
+        assertEquals("ok", question(302).get("answerContent").getAsString());
     }
 
     @Test
